An array value can be written at any index, and every index skipped on the way to a higher one is filled with null. An entry that was deliberately given as null looks exactly the same afterwards, so a reader that gets null cannot tell a missing entry from a null one, and the size counts both. Readers need to be able to ask whether an index was really given an entry, how many were, and where the entries and the gaps lie. Everything that can be read today, including size, entries and reported type, must stay as it is.

The array stores its entries in one ArrayList, theArray, and set is the method that places a value at an index. When the index lies past the end, set first pads the list with null up to and including that index, then overwrites the last padded position with the value it was handed. The padding is right for a growable array, but it leaves nothing behind that says which positions were padding and which were written on purpose.

The cause is that null does two jobs. The parameter valueExpr is stored without any check, so null is an accepted entry, and the loop uses the same null as its filler. Once set returns, both kinds are the same reference in the same list. The field comment only mentions the skipped indexes as a source of null, which is half the story, so I want to put that right as well.

Take an array of size 2 holding x and y. Calling set(4, v) pads indexes 2, 3 and 4 and then puts v at 4, so the list is x, y, null, null, v. Calling set(3, null) next replaces null with null. Under the present lines the list before and after that second call is identical, and get(2) and get(3) both give null, although one index was never written and the other was.

I want the array to remember which indexes set was called for. A BitSet beside the list fits well: it is in the standard library, grows by itself as the list does, and already answers the questions a reader would have, namely one bit, the number of bits, the next bit that is on and the next that is off. The list itself stays exactly as it is.

The alternative the code suggests is to pad with a special marker value instead of null. That would change what get returns for a skipped index, and callers that test for null would suddenly receive an object they do not know. Wrapping each entry in a small holder has a similar cost, because theArray is visible to the package and its element type would change. Refusing null in set would also separate the two cases, but it would reject calls that work today. A separate record disturbs none of this.

The order inside set matters. For an index of -1 the padding loop does nothing and the list's own set throws. If I mark the index only after the list has accepted the value, a failed call leaves the record untouched and the caller still gets the list's exception, not one from BitSet. Marking does not look at the value, so null counts as an entry, which is the whole point. Writing an index twice simply leaves its bit on.

For the reading side I plan four small methods. isAssigned answers for one index, getAssignedCount gives the total, and nextAssigned and nextUnassigned find the next entry or gap from a starting index, with -1 when there is none. In the example above, after both calls, isAssigned(2) is false and isAssigned(3) is true, the count is 4 against a size of 5, nextAssigned(2) is 3, nextUnassigned(0) is 2 and nextUnassigned(3) is -1.

The boundaries need a decision each. isAssigned returns false for anything outside the array, negative indexes included, because "was this written" has an honest answer there and the reader need not check the range first. The two search methods let a negative start fail with BitSet's IndexOutOfBoundsException, in line with get, which also fails on a bad index. nextUnassigned must compare against the list size, since every bit beyond the last entry is off and an unbounded search would always find a gap that does not exist.

Existing users should notice nothing. MXArrayLiteral sets its results with a running index, so its arrays probably never have gaps at all, and MXVariableArrayEntry checks the index against size before it calls get. Both size and get keep their meaning. The only added cost is one bit operation for each set, plus the BitSet object carried by each array.

There is one weak spot: because theArray is package visible, a class in the same package could write to it directly and bypass the record. The uses I know of go through set, but this still has to be checked across the package. I leave the field's visibility alone, so that nothing stops compiling, and say in its comment that entries have to be stored through set. The new field can be private, since nobody has a reason to touch it from outside.

Some comments need to follow. The header should mention the second record, and the field comment should name both sources of null. The note in getDataType should say that the length includes skipped indexes, since there will now be a second count it could be confused with. The call to getArrayType keeps the generic object type and the list size, so the reported type does not move.

A test should pin down the example: size 5, get(2) and get(3) both null, and the differing answers from isAssigned. It should also fill a gap afterwards and check that nextUnassigned then finds nothing, try an empty array where the count is 0 and both searches from 0 give -1, and ask isAssigned about -1 and an index equal to size. Finally, a failing set(-1, v) should still throw and leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered, growable list of IValue entries, and as a tree node it returns itself when
  * executed, so the node is also the value. MXArrayLiteral fills one by executing each child and
- * setting the results index by index, and readers use size and get. toString and getDataType
- * derive their results from the list, while the other IValue methods return fixed values or do
- * nothing.
+ * setting the results index by index, and readers use size and get. A second record keeps which
+ * indexes set was called for, so that a reader can tell a skipped index from one that was given
+ * null. toString and getDataType derive their results from the list, while the other IValue
+ * methods return fixed values or do nothing.
  */
 package com.norbevia.xqe.ast.macro;
 
@@ -16,6 +17,7 @@
 import com.ibm.icu.text.Collator;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * A tree value that represents a complex array constant. The node holds a list of values, and
@@ -23,9 +25,16 @@
  */
 public class MXArray extends MXNode implements IValue {
   /**
-   * Entries may be null at indexes that set skipped over.
+   * Entries may be null at indexes that set skipped over, and at indexes that were given null.
+   * Entries have to be stored through set, which keeps the assigned record in step.
    */
   ArrayList<IValue> theArray = new ArrayList<IValue>();
+
+  /**
+   * The bit of an index is on once set has stored an entry there, null included. It stays off for
+   * an index that set only filled on its way to a higher one.
+   */
+  private final BitSet assigned = new BitSet();
 
   IValue executeImpl(XDataContext context) {
     return this;
@@ -42,7 +51,8 @@
 
   /**
    * Indexes past the end are filled with null first: with size 2, set(4, v) adds nulls at 2, 3 and
-   * 4, then replaces index 4 with v, leaving size 5.
+   * 4, then replaces index 4 with v, leaving size 5. Only index 4 counts as assigned by that call;
+   * 2 and 3 are gaps until they are set themselves.
    */
   public void set(int idx, IValue valueExpr) {
     for (int i = theArray.size(); i <= idx; i++) {
@@ -50,12 +60,49 @@
     }
     theArray.ensureCapacity(idx + 1);
     theArray.set(idx, valueExpr);
+    // Marked last, so that an index the list rejects leaves the record untouched.
+    assigned.set(idx);
   }
 
   public IValue get(int idx) {
     // Reading at or past size fails with ArrayList's IndexOutOfBoundsException rather than
-    // returning null.
+    // returning null. A null result is either a gap or an entry given as null; isAssigned tells
+    // which.
     return theArray.get(idx);
+  }
+
+  /**
+   * Tells whether set has stored an entry at idx. True for an entry that was given as null, false
+   * for a gap and for any index outside the array.
+   */
+  public boolean isAssigned(int idx) {
+    return (idx >= 0) && assigned.get(idx);
+  }
+
+  /**
+   * Counts the indexes that set has stored an entry at. size counts the gaps as well, so the array
+   * has gaps exactly when this is below size.
+   */
+  public int getAssignedCount() {
+    return assigned.cardinality();
+  }
+
+  /**
+   * Finds the first index at or after fromIdx that set has stored an entry at, or -1 if there is
+   * none. A negative fromIdx fails with BitSet's IndexOutOfBoundsException.
+   */
+  public int nextAssigned(int fromIdx) {
+    return assigned.nextSetBit(fromIdx);
+  }
+
+  /**
+   * Finds the first gap at or after fromIdx, or -1 if there is none before the end of the array. A
+   * negative fromIdx fails with BitSet's IndexOutOfBoundsException.
+   */
+  public int nextUnassigned(int fromIdx) {
+    int idx = assigned.nextClearBit(fromIdx);
+    // All bits past the last entry are off too, so the size has to bound the search.
+    return (idx < theArray.size()) ? idx : -1;
   }
 
   public int getType() {
@@ -84,8 +131,8 @@
   @Override
   public IDataType getDataType() {
     int len = theArray.size();
-    // The element type is the generic object type and the length is the current size, so the
-    // reported type changes as set grows the list.
+    // The element type is the generic object type and the length is the current size, gaps
+    // included, so the reported type changes as set grows the list but not when a gap is filled.
     return DataTypeFactory.getArrayType(ObjectType.OBJECTTYPE, len);
   }
 
